In the recent-tools class, the details of how the list is stored are spread over the constructor and `add`. Each spells out the preference key and the Gson conversion for itself, in among its other work. Reading and writing the saved list should sit together, so that the stored form can be checked in one spot. Stored data, the order of tools and notifications must stay as they are.

The saved list has a reading half and a writing half, and they have to agree on the `USED_TOOLS` key and on the JSON that Gson produces. Today the reading half is an `init` block that assigns `usedTools` through an `if` expression, and the writing half is a chained call in the middle of `add`. Nothing is broken, but anyone who wants to check that the two halves match has to read the constructor and then find the relevant line among the list handling and callbacks in `add`.

I want two private functions next to each other, `loadTools` and `saveTools`. `usedTools` can then take its value directly at its declaration, and the `init` block is no longer needed. `add` keeps the comment on why it saves every time, and simply calls `saveTools`. I considered a separate storage class, but it would need the same preferences and Gson instance passed in, which is too much for one key. I also leave `setTools` alone: a shared function that both saves and notifies might tempt someone to route it through there, and whether that list should be saved is a different question.

Initialisation order is the one thing that could go wrong. Kotlin runs property initialisers and `init` blocks from top to bottom, so a function called from an initialiser must not read a property declared further down. The present `init` block already uses `mPreference` and `mGson` at this point, and the new initialiser takes the same position, so both are ready when `loadTools` runs. Since a plain property declaration looks safe to move, I add a short comment about that. `saveTools` reads `usedTools` itself, but it only runs from `add`, after construction.

The results stay the same. With nothing stored, `getString` returns the empty string, `TextUtils.isEmpty` is true, and both the present lines and `loadTools` give an empty `ArrayList` whose initial capacity is `MAX_VALUE`. With a JSON array of two tools stored, both parse it with `ToolListTypeToken().type` and give those two tools in the stored order. If `add(b)` and then `add(a)` are called on an empty list with two different tools, the string under `USED_TOOLS` holds `a` before `b`, now as before. The write still comes after the insertion at index 0 and before `toolNotify` and `updateTools`, so a listener that reads the preference sees the new value.

`ToolsAdapter` builds a fresh `ToolsUtil` for the `add` it makes, while `ConversationViewModel` holds its own instance, so loading and saving really do have to match across instances. A test should therefore add two different tools through one instance, construct a second one on the same context, and check that its `usedTools` has the same tools in the same order. A second case should construct the class with no stored value and expect an empty list.

@@ -20,19 +20,8 @@
     private var mToolNotify: ToolNotify? = null
     private var mUpdate: UpdateToolsService? = null
     private val mGson: Gson = Gson()
-    val usedTools: ArrayList<Tool>
-
-    init{
-        val list = mPreference.getString(USED_TOOLS, "")
-        // A missing or empty stored string gives an empty list; otherwise the saved JSON is parsed
-        // with the List<Tool> token.
-        usedTools = if(!TextUtils.isEmpty(list)){
-            mGson.fromJson(list, ToolListTypeToken().type)}
-        else{
-            // The argument is only the initial capacity, so the list starts empty.
-            ArrayList(MAX_VALUE)
-        }
-    }
+    // loadTools() reads mPreference and mGson, so this has to stay below both of them.
+    val usedTools: ArrayList<Tool> = loadTools()
 
     fun add(tool: Tool){
         if(contains(tool)){
@@ -43,9 +32,26 @@
         }
         usedTools.add(0, tool)
         // Saved on every add so the order survives a restart.
-        mPreference.edit().putString(USED_TOOLS, mGson.toJson(usedTools)).apply()
+        saveTools()
         mToolNotify?.toolNotify()
         mUpdate?.updateTools()
+    }
+
+    /**
+     * A missing or empty stored string gives an empty list; otherwise the saved JSON is parsed
+     * with the List<Tool> token.
+     */
+    private fun loadTools(): ArrayList<Tool>{
+        val json = mPreference.getString(USED_TOOLS, "")
+        if(TextUtils.isEmpty(json)){
+            // The argument is only the initial capacity, so the list starts empty.
+            return ArrayList(MAX_VALUE)
+        }
+        return mGson.fromJson(json, ToolListTypeToken().type)
+    }
+
+    private fun saveTools(){
+        mPreference.edit().putString(USED_TOOLS, mGson.toJson(usedTools)).apply()
     }
 
     fun setTools(list: List<Tool>){
